When a user flips the leaderboard switch again while an earlier update is still waiting for its result, the second choice can be lost. The switch then jumps back to the earlier value once that result arrives, and nothing is sent for the later choice. An answer to a status query that arrives during an update can also move the switch away from what the user just picked. The user's last choice should be the one that is submitted and shown, with at most one update outstanding at a time. A failed update should still fall back to a fresh status query.

The checked-change listener moves the switch to `isChecked` at once and then compares that value with `service.isLeaderboardEnabled()`. It calls `updateLeaderboardStatus` only when the two differ. That comparison is right when nothing is outstanding, because the service's state is then the last settled value. While an update is on its way, however, the service's state probably still holds the value from before that update, so it says nothing about what has already been requested.

A concrete sequence shows the loss. Suppose `isLeaderboardEnabled()` returns false and the user switches on. True differs from false, so an update with true goes out. Before its result arrives, the user switches off. The listener now compares false with a service state that is still false, finds no difference and sends nothing. When the 14006 result reports success, the success branch of `handleJoinResult` copies `isLeaderboardEnabled()` into the switch. By then the state is presumably true, so the switch turns itself on and the user has joined a leaderboard after declining it last.

The status query has a related weakness. A 14005 result re-reads the cached state into the switch whatever else is going on. If the user switches on and the answer to a query arrives before the update's result, the cached false is pushed into the switch, and it falls back to off even though a request for true is under way. It recovers after the update succeeds, but in the meantime it shows a value that the user did not choose, and this invites another tap.

The cause in both cases is that the view model does not know that an update is outstanding, or for which value. I therefore want it to remember two things: the value of the update that is waiting, in `requestedStatus`, which is null when none is waiting, and the user's last choice, in `wantedStatus`. The listener always records the choice, but it sends only when nothing is waiting and the choice differs from the service's state. When an update succeeds, I compare the last choice with the value that was sent, and submit the last choice if they differ.

The obvious alternative is to send an update for every toggle. That would put opposite requests in flight together, and their results might not arrive in the order of the taps. Nothing in how `handleJoinResult` uses the result ties it to a particular request, so the view model could not tell which one had finished. Disabling the switch during an update would also avoid the race, but it would take away the immediate response that the listener deliberately gives. Keeping one update outstanding preserves that response and makes each 14006 result belong to a known request.

After a success I compare the choice with the sent value, and not with `isLeaderboardEnabled()`. If the service were ever slow to refresh its state after a successful update, a comparison with that state would send the same value again after each success, possibly without end. Comparing with the sent value sends a follow-up only if the user really changed their mind, and the follow-up then becomes the new `requestedStatus`. If the user toggles an even number of times during the wait, the last choice equals the sent value and no extra request is made.

In the sequence above, the first tap sets `requestedStatus` to true and the second only sets `wantedStatus` to false. On success, true and false differ, so an update with false goes out and the switch stays off. When that second update succeeds, the two values agree, and the switch is filled from the service as it is today. In the query case, a 14005 result that arrives while `requestedStatus` is true leaves the switch alone, since the update's own result will settle it.

Failure needs no follow-up. There are only two values, so a last choice that differs from the failed request is normally the value the service already had. The existing fresh query therefore remains the right response, and its answer is applied because the waiting value has been cleared by then. I clear it at the top of `handleJoinResult`, before the service lookup and before looking at the outcome, so neither a failure nor a null service can block later toggles.

Two details of order matter. `requestedStatus` has to be set before `updateLeaderboardStatus` is called, in case a result is delivered during that call. The new properties also have to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order. The design relies on every update eventually producing a 14006 result, including failed ones; otherwise later toggles would only be remembered. The failure branch suggests that this holds, but it still has to be checked in the service, as does delivery on the main thread.

`RadioInteractiveSettingsFragment` constructs the view model with only the fragment, and that keeps working. Tests with a fake service should pin down on-then-off during an update, which must send true and then false and end at off. They should also cover on-off-on, which must send a single update, a query answer during an update, which must not move the switch, and a failed update, which must send one query and accept a new toggle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs one leaderboard switch on an interactive-settings screen. The constructor fills the switch
  * from the service's cached state and sends a status query. Results come back through
- * handleResult: id 14005 re-reads the cached state into the switch, and 14006 is handled as the
- * outcome of an update. A user toggle sends an update only when it differs from the service's
- * current state.
+ * handleResult: id 14005 re-reads the cached state into the switch unless an update is waiting for
+ * its result, and 14006 is handled as the outcome of an update. A user toggle sends an update only
+ * when it differs from the service's current state and no update is waiting. A toggle made while an
+ * update is waiting is remembered, and it is sent once that update has succeeded if it differs from
+ * the value that was sent.
  */
 package zalrenix
 
@@ -15,6 +17,14 @@
     fragment
 ) {
     val leaderBoardVM = SettingItemViewModel(mFragment)
+
+    // The value of the update that is waiting for its result, or null when none is waiting.
+    // Both properties stay above the init block, because an initializer below it would run after
+    // initSwitch() and overwrite what was set there.
+    private var requestedStatus: Boolean? = null
+
+    // The value the user chose last. It is only read when an update has finished.
+    private var wantedStatus = false
 
     init {
         initSwitch()
@@ -32,12 +42,13 @@
                 service.isLeaderboardEnabled()
             ).setOnCheckedChangeListener { _, isChecked ->
                 leaderBoardVM.setSwitchChecked(isChecked)
-                // The switch follows the user at once. A request goes out only when the new value
-                // differs from the service's state, so a value that already matches sends nothing.
-                if (isChecked != service.isLeaderboardEnabled()) {
-                    service.updateLeaderboardStatus(
-                        isChecked, this
-                    )
+                // The switch follows the user at once. While an update is waiting, the choice is
+                // only remembered, and handleJoinResult sends it if it is still needed. Otherwise a
+                // request goes out only when the new value differs from the service's state, so a
+                // value that already matches sends nothing.
+                wantedStatus = isChecked
+                if (requestedStatus == null && isChecked != service.isLeaderboardEnabled()) {
+                    sendUpdate(service, isChecked)
                 }
             }
             // The answer arrives later through handleResult, with this view model as the callback.
@@ -54,7 +65,18 @@
         }
     }
 
+    private fun sendUpdate(service: LeaderboardSettings, enabled: Boolean) {
+        // Recorded before the call, so that a result delivered during the call already finds it.
+        requestedStatus = enabled
+        service.updateLeaderboardStatus(enabled, this)
+    }
+
     private fun refreshLeaderBoardStatus() {
+        // The cached state may be older than the user's choice while an update is waiting. The
+        // result of that update settles the switch.
+        if (requestedStatus != null) {
+            return
+        }
         val service = RadioContext.getInstance().getService(
             LeaderboardSettings::class.java
         ) as LeaderboardSettings?
@@ -70,6 +92,9 @@
     }
 
     private fun handleJoinResult(result: BizResult) {
+        // The update is over whatever its outcome, so the next toggle may send again.
+        val finishedStatus = requestedStatus
+        requestedStatus = null
         val service = RadioContext.getInstance().getService(
             LeaderboardSettings::class.java
         ) as LeaderboardSettings?
@@ -79,12 +104,12 @@
             if (!result.succeed) {
                 // 更新失败，设置为原来的状态
                 service.queryLeaderboardStatus(this)
+            } else if (finishedStatus != null && finishedStatus != wantedStatus) {
+                // 更新期间用户又切换了开关，提交最后一次的选择
+                sendUpdate(service, wantedStatus)
             } else {
                 // 更新成功
-                val listener = leaderBoardVM.onCheckedChangeListener
-                leaderBoardVM.setOnCheckedChangeListener(null)
-                    .setSwitchChecked(service.isLeaderboardEnabled())
-                    .setOnCheckedChangeListener(listener)
+                refreshLeaderBoardStatus()
             }
         }
     }
